The comment list row works out a commenter's display name in three separate copies of the same nested expression: once for the comment's author and once for each of the two reply previews. The previews' show-or-hide handling and their tap handling are also written out twice. A change to the naming rule or to preview behaviour must be repeated by hand, and a missed copy would show the same person under different names in one row. Each rule should be stated once. What users see and what a tap does must stay exactly as today.

Binding a row needs a display name in up to three places: the author in tv_username, and the writers of the first and second reply in tv_comment_sub1 and tv_comment_sub2. Each place spells out the same nested conditional, differing only in whether it reads comment, c1 or c2. The local nickname is assigned the author's name first and then overwritten for each reply, so its meaning depends on where in the method one is reading.

The rule itself has enough branches to make copying risky. Missing user info gives the no-nickname string, a non-empty nickName wins otherwise, and userName is the last candidate, accepted only if it is non-empty and its lower-cased form does not start with a particular prefix. The comment explaining this sits above the first copy only. Someone adjusting the prefix test there would have no hint that two more copies follow, and the result would be a row whose author and reply names obey different rules.

The preview visibility has a similar problem in a milder form. For an empty subComments both sub1 and sub2 are hidden in a dedicated block, and then the else of the size() > 1 check hides sub2 a second time. With one reply, sub1 is shown by one block and sub2 is hidden by that else. The outcome is right in every case, but I have to combine three conditions to convince myself of it.

The tap handlers are the third repetition. The listeners for sub1 and sub2 have identical bodies: both require more than one entry in subComments and a subNum above 2, then call openSubComments with the same comment. Nothing in either body depends on which preview was tapped, so a single listener object can serve both views. Each binding still creates a fresh one, because it captures the comment being bound.

I put the name rule into a private method, displayName, taking a Comment. An author and a reply are both of that type, so the one method covers all three uses. Written with early returns, it reads in the order of preference: nickName, then an acceptable userName, then the fallback string at the bottom. The fallback appears once there, where each present copy fetches it in two separate arms. The explanatory comment moves along with the rule.

The rest of a preview goes into bindReplyPreview, which receives the index of the reply and the ids of the row and text views. If the index is below the size of subComments, it makes the row visible and sets the text; otherwise it hides the row. I considered extracting only the name and leaving the visibility blocks alone, but then the two preview sections would still mirror each other line for line, and the double hiding of sub2 would remain.

A loop over the two previews would also work, but it would need parallel arrays of view ids for just two items. Two calls with explicit ids are easier to follow. The read-more tag belongs only to the second preview, so I leave it in the size() > 1 block instead of giving the helper a special case. That block then needs no else, since the second call has already settled the visibility of sub2.

Take a comment with a single reply whose nickName is empty, whose userName is "maya7" and whose message is "nice". Today the size() > 0 block shows sub1, the conditional falls through to userName, and the text becomes "maya7 : nice"; the later else hides sub2. Afterwards index 0 is below size 1, so sub1 is shown and displayName returns "maya7", giving the same "maya7 : nice". Index 1 is not below 1, so sub2 is hidden.

For a second case, take two replies, subNum 3, and a second reply with no userInfo. Today sub2 is shown with the comment_no_nickname string, then " : " and the message. In the new form displayName skips its outer condition and returns that same string, so the text is identical. A tap on either preview passes the check, since 2 is above 1 and 3 is above 2, and opens the replies. With subNum 2 the tap does nothing, before and after.

Some details have to survive unchanged. Recycled rows need an explicit visibility on every binding, and both arms of bindReplyPreview set one, so no state leaks from an earlier comment. The comment about recycling speaks of every branch setting both previews, which stops being accurate, so I reword it to say that each call handles its own row. subComments still has to be non-null, because the helper asks for its size just as the present code does. A null message is still concatenated as it is now, and I leave the lower-casing call as it is to avoid altering which names are rejected.

Callers should notice nothing. CommentListFragment constructs the adapter, sets the source id and the comment listener and calls release, and VideoDetailsTest constructs it with an activity and the item layout; none of that touches the methods I introduce, which are both private. I have not checked whether the base adapter declares methods with these names, but a clash is improbable, and the build would probably expose one that matters.

A test should bind comments with zero, one and two replies and check the visibility of sub1 and sub2 each time, including binding an empty comment to a row that previously showed two. For names it should cover missing user info, a nickName that wins over userName, an empty nickName with a plain userName, and a userName carrying the rejected prefix in upper case, each for an author and for a reply. Tapping both previews at subNum 2 and subNum 3 would pin down the shared listener.

@@ -55,40 +55,17 @@
             }
         });
 
-        // Name choice: no user info gives the no-nickname string; otherwise a non-empty nickName
-        // wins; otherwise userName is used unless it is empty or starts with "360u" in any letter
-        // case, so "360U42" also falls back to the no-nickname string.
-        String nickname = (comment.userInfo == null) ? context.getString(R.string.comment_no_nickname) :
-                (!TextUtils.isEmpty(comment.userInfo.nickName) ? comment.userInfo.nickName : ((!TextUtils.isEmpty(comment.userInfo.userName) && !comment.userInfo.userName.toLowerCase().startsWith("360u"))
-                ? comment.userInfo.userName : context.getString(R.string.comment_no_nickname)));
-
-        viewHolder.setText(R.id.tv_username, nickname);
+        viewHolder.setText(R.id.tv_username, displayName(comment));
         viewHolder.setText(R.id.tv_message, comment.message);
         String tags = DateTimeUtils.formatFriendlyTime(DateTimeUtils.parseTimestamp(comment.postDate, "yyyy-MM-dd HH:mm:ss"));
         viewHolder.setText(R.id.tv_tag, tags);
 
-        // subComments must be non-null here. Rows are recycled, so every branch below sets the
-        // visibility of both previews explicitly instead of relying on the state left by an
-        // earlier binding.
-        if (comment.subComments.size() == 0) {
-            viewHolder.findView(R.id.sub1).setVisibility(View.GONE);
-            viewHolder.findView(R.id.sub2).setVisibility(View.GONE);
-        }
-        if (comment.subComments.size() > 0) {
-            viewHolder.findView(R.id.sub1).setVisibility(View.VISIBLE);
-            Comment c1 = comment.subComments.get(0);
-            nickname = (c1.userInfo == null) ? context.getString(R.string.comment_no_nickname) :
-                    (!TextUtils.isEmpty(c1.userInfo.nickName) ? c1.userInfo.nickName : ((!TextUtils.isEmpty(c1.userInfo.userName) && !c1.userInfo.userName.toLowerCase().startsWith("360u"))
-                    ? c1.userInfo.userName : context.getString(R.string.comment_no_nickname)));
-            viewHolder.setText(R.id.tv_comment_sub1, nickname + " : " + c1.message);
-        }
+        // subComments must be non-null here. Rows are recycled, so each preview call below sets the
+        // visibility of its own row explicitly instead of relying on the state left by an earlier
+        // binding.
+        bindReplyPreview(viewHolder, comment, 0, R.id.sub1, R.id.tv_comment_sub1);
+        bindReplyPreview(viewHolder, comment, 1, R.id.sub2, R.id.tv_comment_sub2);
         if (comment.subComments.size() > 1) {
-            viewHolder.findView(R.id.sub2).setVisibility(View.VISIBLE);
-            Comment c2 = comment.subComments.get(1);
-            nickname = (c2.userInfo == null) ? context.getString(R.string.comment_no_nickname) :
-                    (!TextUtils.isEmpty(c2.userInfo.nickName) ? c2.userInfo.nickName : ((!TextUtils.isEmpty(c2.userInfo.userName) && !c2.userInfo.userName.toLowerCase().startsWith("360u"))
-                    ? c2.userInfo.userName : context.getString(R.string.comment_no_nickname)));
-            viewHolder.setText(R.id.tv_comment_sub2, nickname + " : " + c2.message);
             // subNum is the total reply count; with exactly two, both are already shown, while
             // subNum 5 shows the read_more text formatted with 5.
             if (comment.subNum == 2) {
@@ -98,11 +75,9 @@
                 String tag2 = String.format(context.getString(R.string.read_more), comment.subNum);
                 viewHolder.setText(R.id.tv_tag_sub2, tag2);
             }
-        } else {
-            viewHolder.findView(R.id.sub2).setVisibility(View.GONE);
         }
 
-        viewHolder.setOnClickListenerById(R.id.sub1, new View.OnClickListener() {
+        View.OnClickListener previewClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the full reply list only when two previews exist and more replies remain,
@@ -111,20 +86,41 @@
                     openSubComments(comment);
                 }
             }
-        });
-        viewHolder.setOnClickListenerById(R.id.sub2, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (comment.subComments.size() > 1 && comment.subNum > 2) {
-                    openSubComments(comment);
-                }
-            }
-        });
+        };
+        viewHolder.setOnClickListenerById(R.id.sub1, previewClickListener);
+        viewHolder.setOnClickListenerById(R.id.sub2, previewClickListener);
         viewHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
+    }
+
+    // Name choice: no user info gives the no-nickname string; otherwise a non-empty nickName wins;
+    // otherwise userName is used unless it is empty or starts with "360u" in any letter case, so
+    // "360U42" also falls back to the no-nickname string.
+    private String displayName(Comment comment) {
+        if (comment.userInfo != null) {
+            if (!TextUtils.isEmpty(comment.userInfo.nickName)) {
+                return comment.userInfo.nickName;
+            }
+            String userName = comment.userInfo.userName;
+            if (!TextUtils.isEmpty(userName) && !userName.toLowerCase().startsWith("360u")) {
+                return userName;
+            }
+        }
+        return context.getString(R.string.comment_no_nickname);
+    }
+
+    // Shows the reply at the given index in its preview row, or hides the row if there is none.
+    private void bindReplyPreview(com.dalvavex.video.adapter.ViewHolder viewHolder, Comment comment, int index, int rowId, int textId) {
+        if (index < comment.subComments.size()) {
+            viewHolder.findView(rowId).setVisibility(View.VISIBLE);
+            Comment reply = comment.subComments.get(index);
+            viewHolder.setText(textId, displayName(reply) + " : " + reply.message);
+        } else {
+            viewHolder.findView(rowId).setVisibility(View.GONE);
+        }
     }
 
     private void openSubComments(Comment comment) {
